toBitmap fails on two kinds of drawable that it should be able to handle. A BitmapDrawable whose bitmap has a hardware config never passes the reuse check, and is then drawn onto a software canvas, which rejects hardware bitmaps. A very long, thin source can scale down to a side of zero pixels, and no bitmap can be created at that size. Both should yield a usable software bitmap at the fitted size, with no side below one pixel and the drawable's alpha and colour filter still applied. Results for every other drawable should stay as they are.

toBitmap promises a bitmap that fits the requested size, but two ordinary inputs make it throw instead. Both failures come from the slow path, where the source is measured, scaled and drawn into a fresh bitmap. In each case the drawable itself is fine; the method just never considers that shape of input.

The first is a hardware-backed source. The reuse check compares the bitmap's config with the requested one, after swapping a null or hardware request for ARGB_8888. The right-hand side can therefore never be a hardware config, so a hardware bitmap always misses the shortcut, even with allowInexactSize set. It then reaches mutate.draw(new Canvas(bitmapCreateBitmap)). That Canvas is backed by a software bitmap, and Android refuses to draw a hardware bitmap there and throws. The method takes care that its output config suits a software canvas, but does nothing of the kind for its input.

The second is rounding. Each output side is the source side times the fit scale, passed through VerseWidgets.roundToInt, with nothing to stop the result from being 0. Bitmap.createBitmap requires both sides to be positive, so a thin divider or a long strip image that is scaled down hard ends in an exception.

Take a 4000 by 1 source for which computeFitScale returns 0.025. Today imageSize is 100 and imageSize2 is the rounding of 0.025, which is 0, so createBitmap throws. With a floor of one pixel the sides are 100 and 1, and the strip survives as a single row. A 512 by 512 fallback at 0.5 still gives 256 by 256, because the floor only matters when rounding lands below 1.

Now take a 1200 by 800 hardware bitmap with a null config and ImageSize.ORIGINAL. The wanted config is ARGB_8888, the bitmap's config is hardware, and the method goes on to draw and throws. Afterwards the same call measures 1200 by 800, asks for a fit against its own dimensions, which should give a scale of 1, creates a 1200 by 800 ARGB_8888 bitmap and fills it from a software copy of the source.

For the hardware case I copy the bitmap with Bitmap.copy into ARGB_8888 and draw that copy into the drawable's bounds, using the paint from BitmapDrawable.getPaint(). By then the bounds are already set to the full output area, so they serve as the destination rectangle and the existing save and restore of bounds stays as it is. The paint carries the alpha, the colour filter and the filtering flag, so a faded or filtered drawable keeps its look and scaling stays as smooth as the drawable asks for.

One alternative is to hand back the copy directly when no scaling is needed. That saves an allocation, but it drops the alpha and colour filter and adds a second route with its own rules, so I prefer a single route. Another is to record the drawable into a Picture and let the platform render it with hardware support. That would keep every drawable property, but the matching createBitmap overload arrives in a later platform release than hardware bitmaps do, so the copy would still be needed for the releases in between.

The copy has limits that should be stated. Tint, gravity and tile mode are not part of what drawBitmap takes from the paint, so a hardware-backed drawable that uses them is drawn untinted and stretched to the output area. Since those drawables throw today, nobody loses a result, and the method comment will say so. A drawable that merely contains a hardware bitmap, such as a layered one, is not a BitmapDrawable and still goes through mutate.draw; I leave that outside this work.

Memory needs a little care. For a large hardware image the software copy lives alongside the output for a moment. Drawing onto a software canvas completes before drawBitmap returns, so I can recycle the copy straight afterwards. It is private to the helper, and the source bitmap must never be recycled because it belongs to the drawable. Bitmap.copy can also return null when it cannot make the copy; I turn that into an IllegalStateException with a clear text, since an unexplained failure inside drawBitmap would be harder to read.

The surrounding code makes both fixes awkward, because the same decisions are spelled out twice. The config substitution appears once in the reuse check and again, inverted, in the createBitmap call. The choice between the source's own size and ImageUtils.resolveSize is written out in full for both the reuse check and the new bitmap. The source bitmap is fetched separately for width and for height, so there is no one variable to ask whether it is hardware-backed. I therefore resolve the config once at the top, fetch the source bitmap once, and move the fit calculation and side rounding into small private helpers.

That restructuring must not shift any result. The fit helper passes the same arguments to computeFitScale in the same order, and the reuse check still compares the outcome with 1.0. A bitmap is still measured by its own pixels, anything else by its intrinsic size, and a non-positive value still becomes 512. The two config expressions are logical opposites of each other, so one helper can stand for both. When I ask whether a source bitmap is hardware-backed, I test its config for null first, because getConfig can return null and the present calls to BitmapConfigs.isHardware are always guarded that way.

The signature of toBitmap stays the same. What a caller can notice is that the two throwing cases now return a bitmap. If some caller relies on catching the exception for hardware sources, it would now take its success path, which is probably what it wanted in the first place.

Tests should pin the thin source in both orientations, so that neither side can fall to 0, and a hardware-backed drawable at the original size and at a reduced size, checking the dimensions and that the config is ARGB_8888. One with a reduced alpha should show the alpha in the output pixels. Another should confirm that the source bitmap is not recycled and that the drawable's bounds are back to their earlier values. Finally, a matching software bitmap must still come back as the same instance.

@@ -2,7 +2,8 @@
  * Turns a Drawable into a Bitmap fitted to a requested ImageSize, and picks a decode sample size
  * for an encoded image. toBitmap hands back a BitmapDrawable's own bitmap when its config matches
  * and no resize is needed. Otherwise it draws a mutated drawable into a new bitmap sized as the
- * intrinsic size times computeFitScale. computeSampleSize stands apart: it grows a sample factor
+ * source size times computeFitScale, with at least one pixel per side; a hardware-backed source
+ * is drawn from a software copy. computeSampleSize stands apart: it grows a sample factor
  * until the image's larger side divided by it is no more than maxSize.
  */
 package app.ui4;
@@ -28,22 +29,21 @@
      * A null or hardware config is replaced by ARGB_8888, both when checking the existing bitmap
      * and when creating a new one. ImageSize.ORIGINAL makes the target equal the source's own
      * width and height; any other size goes through ImageUtils.resolveSize with scale.
+     * A BitmapDrawable holding a hardware bitmap keeps its alpha and colour filter, but its tint,
+     * gravity and tile mode are not applied.
      */
     public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, ImageSize size, int scale, boolean allowInexactSize) {
+        Bitmap.Config targetConfig = softwareConfig(config);
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // Reuses the drawable's own bitmap when its config already matches
-            if (bitmap.getConfig() == (config != null && !BitmapConfigs.isHardware(config) ? config : Bitmap.Config.ARGB_8888)) {
+            if (bitmap.getConfig() == targetConfig) {
                 // allowInexactSize skips the fit check, so the bitmap is returned at whatever
                 // dimensions it already has.
                 if (allowInexactSize) {
                     return bitmap;
                 }
-                int width2 = bitmap.getWidth();
-                int height2 = bitmap.getHeight();
-                ImageSize original = ImageSize.ORIGINAL;
-                if (ScaledFitKt.computeFitScale(width2, height2, Intrinsics.areEqual(size, original) ? bitmap.getWidth() : ImageUtils.resolveSize(size.width, scale),
-                        Intrinsics.areEqual(size, original) ? bitmap.getHeight() : ImageUtils.resolveSize(size.height, scale), scale) == 1.0) {
+                if (fitScale(bitmap.getWidth(), bitmap.getHeight(), size, scale) == 1.0) {
                     return bitmap;
                 }
             }
@@ -51,36 +51,23 @@
         Drawable mutate = drawable.mutate();
         Bitmap.Config[] bitmapConfigs = ImageUtils.bitmapConfigs;
         BitmapDrawable bitmapDrawable = mutate instanceof BitmapDrawable ? (BitmapDrawable) mutate : null;
-        Bitmap sourceBitmap;
-        int intrinsicWidth;
-        if (bitmapDrawable != null && (sourceBitmap = bitmapDrawable.getBitmap()) != null) {
-            intrinsicWidth = sourceBitmap.getWidth();
-        } else {
-            intrinsicWidth = mutate.getIntrinsicWidth();
-        }
+        // A bitmap is measured by its own pixels, anything else by its intrinsic size.
+        Bitmap sourceBitmap = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
+        int intrinsicWidth = sourceBitmap != null ? sourceBitmap.getWidth() : mutate.getIntrinsicWidth();
+        int intrinsicHeight = sourceBitmap != null ? sourceBitmap.getHeight() : mutate.getIntrinsicHeight();
         // getIntrinsicWidth returns -1 for drawables without an intrinsic size; such drawables,
         // and zero sizes, are drawn at 512 px before scaling.
         if (intrinsicWidth <= 0) {
             intrinsicWidth = 512;
         }
-        int intrinsicHeight;
-        if (bitmapDrawable != null && (sourceBitmap = bitmapDrawable.getBitmap()) != null) {
-            intrinsicHeight = sourceBitmap.getHeight();
-        } else {
-            intrinsicHeight = mutate.getIntrinsicHeight();
-        }
         if (intrinsicHeight <= 0) {
             intrinsicHeight = 512;
         }
-        ImageSize original = ImageSize.ORIGINAL;
-        double dComputeFitScale = ScaledFitKt.computeFitScale(intrinsicWidth, intrinsicHeight, Intrinsics.areEqual(size, original) ? intrinsicWidth : ImageUtils.resolveSize(size.width, scale),
-                Intrinsics.areEqual(size, original) ? intrinsicHeight : ImageUtils.resolveSize(size.height, scale), scale);
+        double dComputeFitScale = fitScale(intrinsicWidth, intrinsicHeight, size, scale);
         // Example: a 512 x 512 fallback with a fit scale of 0.5 gives a 256 x 256 bitmap.
-        int imageSize = VerseWidgets.roundToInt(intrinsicWidth * dComputeFitScale);
-        int imageSize2 = VerseWidgets.roundToInt(dComputeFitScale * intrinsicHeight);
-        // A hardware config can't back the software Canvas used below, hence the ARGB_8888
-        // substitution.
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(imageSize, imageSize2, config == null || BitmapConfigs.isHardware(config) ? Bitmap.Config.ARGB_8888 : config);
+        int imageSize = scaledSide(intrinsicWidth, dComputeFitScale);
+        int imageSize2 = scaledSide(intrinsicHeight, dComputeFitScale);
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(imageSize, imageSize2, targetConfig);
         Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(width, height, config)");
         // The drawable's bounds are saved, replaced by the bitmap's full area for drawing, then
         // put back so callers still see the bounds they set.
@@ -90,9 +77,49 @@
         int right = bounds.right;
         int bottom = bounds.bottom;
         mutate.setBounds(0, 0, imageSize, imageSize2);
-        mutate.draw(new Canvas(bitmapCreateBitmap));
+        Canvas canvas = new Canvas(bitmapCreateBitmap);
+        if (sourceBitmap != null && isHardwareBacked(sourceBitmap)) {
+            drawSoftwareCopy(canvas, bitmapDrawable);
+        } else {
+            mutate.draw(canvas);
+        }
         mutate.setBounds(left, top, right, bottom);
         return bitmapCreateBitmap;
+    }
+
+    /** A hardware config can't back a software Canvas, so it becomes ARGB_8888, as does null. */
+    private static Bitmap.Config softwareConfig(Bitmap.Config config) {
+        return config == null || BitmapConfigs.isHardware(config) ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    private static boolean isHardwareBacked(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return config != null && BitmapConfigs.isHardware(config);
+    }
+
+    /** The factor that fits a width x height source to size; ORIGINAL targets the source itself. */
+    private static double fitScale(int width, int height, ImageSize size, int scale) {
+        boolean original = Intrinsics.areEqual(size, ImageSize.ORIGINAL);
+        return ScaledFitKt.computeFitScale(width, height, original ? width : ImageUtils.resolveSize(size.width, scale),
+                original ? height : ImageUtils.resolveSize(size.height, scale), scale);
+    }
+
+    /** The short side of a long, thin source can round to 0, which createBitmap rejects. */
+    private static int scaledSide(int side, double fitScale) {
+        return Math.max(1, VerseWidgets.roundToInt(side * fitScale));
+    }
+
+    /**
+     * Fills the drawable's current bounds with its hardware bitmap, which a software Canvas
+     * refuses to draw directly. The temporary copy is recycled; the drawable's bitmap is not.
+     */
+    private static void drawSoftwareCopy(Canvas canvas, BitmapDrawable drawable) {
+        Bitmap copy = drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy the hardware bitmap.");
+        }
+        canvas.drawBitmap(copy, null, drawable.getBounds(), drawable.getPaint());
+        copy.recycle();
     }
 
     /**
